A drill-down event starts out with a data context and an object name that are empty strings. If whoever builds the event passes null for either one, listeners read null back, so "no value" has two forms depending on how the event was filled in. Both properties should read as an empty string whenever there is no value, including after null was set. Real values must come through unchanged.

Both m_DataContext and m_ObjectName are initialised to "", so an event whose producer never touches them hands a listener a usable string. The setters do not keep to that. setDataContext and setObjectName assign whatever they receive, so passing null overwrites the empty string and the matching getter then gives null. The field initialisers promise something that the first careless call to a setter undoes.

This matters because producers call the setters with values they have just looked up. One viewer passes a node's getGroupNamePath() straight into setDataContext, and another passes a bookmark name to setObjectName. I infer that such lookups can probably come back null when a node sits outside any group or no bookmark applies; that still has to be checked, but nothing in the setters rules it out. A listener that calls length() or equals() on the data context then works for an event where the property was skipped and fails for one where it was set to null, though both mean the same thing.

I make the two setters turn null into the empty string. Having each producer check before calling would spread the same rule over several viewers and leave the next one free to forget it. Converting in the getters would also work for readers, but the fields would still hold two forms of the same state, while the initialisers already show which form is intended. Ignoring a null argument is worse: on an event that already has an object name, setObjectName(null) would silently leave the old name in place instead of clearing it. Throwing an exception would break producers that get through today.

With the present lines, a new event gives "" from getObjectName(), and after setObjectName(null) it gives null. With the new lines it gives "" in both cases. If the name is first set to "Chart1" and then to null, the result is "" and not "Chart1". A data context such as "/Country[USA]" is stored as the same reference before and after, and an explicit "" stays "". There is no trimming or other rewriting, so a string of blanks is kept as it is. The one thing a caller can notice is that null no longer comes back from these two properties; a listener that tests only for null to detect a missing value would have to test for an empty string, which it already needs for an event where the property was never set.

I limit this to the two strings whose fields start out empty, and I state the rule in the setter comments and beside the fields so that a later change does not reopen the gap. A test should pin down the initial value, null on a fresh event, null after a real value, and an ordinary string passing through unchanged, each for both properties.

@@ -52,11 +52,16 @@
     return m_ObjectName;
 }
 /**
- * Sets the value of DataContext
- * @param newM_DataContext New value of DataContext
+ * Sets the value of DataContext. Passing null clears the data context,
+ * which then reads as an empty string, the same as when it was never set.
+ * @param newM_DataContext New value of DataContext, or null for none
  */
 public void setDataContext(String newM_DataContext) {
-    m_DataContext = newM_DataContext;
+    if (newM_DataContext == null) {
+        m_DataContext = "";
+    } else {
+        m_DataContext = newM_DataContext;
+    }
 }
 
 /**
@@ -83,14 +88,20 @@
 }
 
 /**
- * Sets the value of ObjectName
- * @param newM_ObjectName New value of ObjectName
+ * Sets the value of ObjectName. Passing null clears the object name,
+ * which then reads as an empty string, the same as when it was never set.
+ * @param newM_ObjectName New value of ObjectName, or null for none
  */
 public void setObjectName(String newM_ObjectName) {
-    m_ObjectName = newM_ObjectName;
+    if (newM_ObjectName == null) {
+        m_ObjectName = "";
+    } else {
+        m_ObjectName = newM_ObjectName;
+    }
 }
 /**
  * Data context of the report parts to drill on.
+ * Empty when there is none, never null.
  */
 private String m_DataContext = "";
 /**
@@ -106,7 +117,8 @@
  */
 private GroupPath m_GroupPath; 
 /**
- * Object name of the report parts to drill down
+ * Object name of the report parts to drill down.
+ * Empty when there is none, never null.
  */
 private String m_ObjectName = "";
 }
